Code that reads an execution plan has to fold the case of the operation text itself before comparing or searching it. The record should answer, regardless of letter case or the machine's locale, whether its operation is a given command or mentions given text. Stored text must stay as entered.

Today `operation()` hands back the stored string exactly as it was set, and that is the only question the record answers about it. Whether the text is a particular command, or has a certain word in it, is left to whoever asks. The import/export task code lowercases it with `Locale.ENGLISH` before comparing it with names such as "execute" and "requestinput", while the migration code uppercases it with the default locale before looking for "MRESULT". That is one rule written in two slightly different ways, and it belongs next to the value it concerns.

I add two questions beside the accessor: `isOperation` for a whole match and `operationContains` for a search. Both lowercase the operation and the argument with `Locale.ENGLISH`, so the caller's own spelling does not matter either. `equalsIgnoreCase` would do for the first, but it has no search counterpart, and I want both methods to share one rule that also agrees with the existing command comparisons. Folding the text in `setOperation` is not an option: the operation can also be a whole SQL query, where the case of literals matters.

With the operation set to "Execute", `operation().equals("execute")` is false, while `isOperation("execute")` is true. With "REQUESTINPUT", a plain `toLowerCase()` under a Turkish locale produces a dotless i and misses "requestinput"; the new method matches. For "select * from MResult", `operationContains("MRESULT")` is true and `isOperation("MRESULT")` is false.

I do not trim, so " execute" is not "execute", as in the comparisons made now. An empty search text is found in any operation, and a null argument throws, which seems right for a caller's mistake. Tests should pin down mixed case on both sides, the Turkish default locale, the untrimmed case, and that `operation()` still returns the original spelling after either question. Existing callers keep working as they are and can move over later.

@@ -15,6 +15,8 @@
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class DataExecutionPlan extends DataImpl implements IDataList {
@@ -52,6 +54,23 @@
 
 	public String operation() {
 		return operation_val.getValue();
+	}
+
+	/**
+	 * Tells whether the whole operation text equals the given name, ignoring case in any default
+	 * locale. Surrounding blanks are not trimmed.
+	 */
+	public boolean isOperation(String name) {
+		return operation().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the given text occurs anywhere in the operation, with the same case rule as
+	 * isOperation; useful when the operation holds a whole SQL query.
+	 */
+	public boolean operationContains(String text) {
+		String lower = operation().toLowerCase(Locale.ENGLISH);
+		return lower.indexOf(text.toLowerCase(Locale.ENGLISH)) != -1;
 	}
 
 	//______________________ expression ------------------------->
